Bookmarking and unbookmarking report back at once, before the hub has answered, and the hub's answer never reaches the caller. A detail screen that toggles a bookmark cannot tell when the hub accepted the change, cannot react when the request fails, and cannot learn the oid the hub gave a new bookmark. Callers should be able to pass an optional way to hear the hub's answer for toggling, creating and removing a bookmark. The existing calls must keep working exactly as they do now, and the answer must arrive only after the local row has been updated.

Today toggleBookmark, createBookmarkAndSync and deleteBookmarkAndSync each return a boolean that describes the local state right after the call. The requests to the hub go through CompassHubHandler with anonymous HttpClientResultCallback objects. In the create path, didStartRequest and didFinishWithError are empty and didFinishRequest only calls created.onSyncSuccess. In the delete path, didFinishRequest only calls bookmark.delete(). Whatever the hub says, the caller never hears of it.

That is the gap. The UI builds its bookmark state from findBookmark, but it has no moment at which it knows the hub has the change, and no signal when the request failed. After a create, the row's oid can also change inside onSyncSuccess when the hub answers with a different oid. A caller that keeps the old oid has no way to notice.

I want an optional listener on all three operations. The callback type already exists and is imported: HttpClientResultCallback, with didStartRequest, didFinishWithError and didFinishRequest. Reusing it means callers get exactly the events the hub handler produces, and I need no new interface. The other design the code suggests is to make the methods return something richer, or to take a dedicated success/failure interface. A richer return value would break the boolean contract that BookmarkHelper passes straight through. A new interface would duplicate one that is already in use here.

So each of the three public methods gets a second form with an extra HttpClientResultCallback parameter, which may be null. The two-argument forms delegate with null, so BookmarkHelper, the upsync tests and the detail tests compile unchanged and behave as before. toggleBookmark's three-argument form hands its listener on to the create or delete form it picks. Its two-argument form keeps the "bookmarked now" meaning, including the negation of deleteBookmarkAndSync's result.

Order matters inside the callbacks. In the create path, the listener's didFinishRequest must run after created.onSyncSuccess(responseObject), so the listener sees the row already carrying the hub's oid. In the delete path it runs after bookmark.delete(), so a listener that calls findBookmark sees the row gone. didStartRequest and didFinishWithError are forwarded as they come. On error nothing local changes: the created row stays saved, and the removed row stays marked DELETED, which findBookmark keeps ignoring. I extend the comments on those callbacks so they say this.

Edge cases decide when the listener hears anything at all. createBookmarkAndSync returns true early when a live bookmark exists, and returns false when bookmark.save() gives -1. In both cases no request is sent. deleteBookmarkAndSync returns false when there is no live bookmark. I keep all of these as they are and do not call the listener, because no hub answer exists to report. The boolean already tells the caller what happened. I document this in the javadoc of the new forms so nobody waits for a callback that never comes. The listener parameter has to be final for the anonymous classes, and every forward is guarded with a null test, since the delegating forms pass null.

Take an example with a listener. Call toggleBookmark("activities", "act-closing", listener) on a row with no live bookmark. A Bookmark is saved with status "added" and, say, oid "b1", and posted, and the call returns true. Suppose the hub answers {"bookmark":{"oid":"b2"}}. Today onSyncSuccess calls updateWithNewOid("b2") and the caller learns nothing. With the listener, onSyncSuccess first moves the row to "b2". Then listener.didFinishRequest receives the same status code, headers and response object, and by then findBookmark already returns the row with oid "b2".

A second example: the row is already bookmarked and createBookmarkAndSync("activities", "act-closing", listener) is called. findBookmark finds the live row, the method returns true, and no request is made, so the listener stays silent. That matches today's return value and avoids a fake answer. For a removal whose request fails, deleteBookmarkAndSync returns true and the listener gets didFinishWithError. The row stays marked deleted, so findBookmark still returns null, just as today.

Nothing else has to change. getSyncable, onSyncSuccess, the URLs and the payloads stay the same, so the hub sees identical requests and the stored columns are untouched. The class-level comment still describes the flow correctly, because the listener only observes the callbacks the class already has.

A test should pin down three things. After a successful create, the listener's didFinishRequest fires once and a lookup inside it already sees the hub's oid. After a successful delete, the row is gone when the listener runs. And no listener call happens on the early-return paths: an existing live bookmark, a failed save, or a delete of a row that is not bookmarked. A further check that the two-argument forms still return the same booleans for the upsync scenarios would guard the delegation.

@@ -62,16 +62,34 @@
 
     /** Bookmarks the row, or removes its bookmark. @return whether the row is bookmarked now */
     public static boolean toggleBookmark(String tableName, String oid) {
+        return toggleBookmark(tableName, oid, null);
+    }
+
+    /**
+     * Like toggleBookmark(String, String), and also passes the hub's answer to the request it
+     * sends on to listener, which may be null. @return whether the row is bookmarked now
+     */
+    public static boolean toggleBookmark(String tableName, String oid, HttpClientResultCallback listener) {
         if (findBookmark(tableName, oid) == null) {
-            return createBookmarkAndSync(tableName, oid);
+            return createBookmarkAndSync(tableName, oid, listener);
         }
         // deleteBookmarkAndSync returns true when it removed a bookmark, so the negation yields
         // false: the row is no longer bookmarked.
-        return !deleteBookmarkAndSync(tableName, oid);
+        return !deleteBookmarkAndSync(tableName, oid, listener);
     }
 
     /** Bookmarks the row and sends the bookmark to the hub. @return whether it was saved */
     public static boolean createBookmarkAndSync(String tableName, String oid) {
+        return createBookmarkAndSync(tableName, oid, null);
+    }
+
+    /**
+     * Like createBookmarkAndSync(String, String), and also passes the hub's answer to listener,
+     * which may be null. The listener is told only when a request is sent: not when a live
+     * bookmark already exists, and not when the row could not be saved.
+     */
+    public static boolean createBookmarkAndSync(String tableName, String oid,
+            final HttpClientResultCallback listener) {
         Bookmark bookmark = findBookmark(tableName, oid);
         // A live bookmark already exists, so nothing is saved or sent and the call still counts as
         // a success.
@@ -93,17 +111,28 @@
                 bookmark, new HttpClientResultCallback() {
                     @Override
                     public void didStartRequest() {
+                        if (listener != null) {
+                            listener.didStartRequest();
+                        }
                     }
 
                     @Override
                     public void didFinishWithError(HubError error) {
+                        // The saved row is kept, so only the listener learns of the failure.
+                        if (listener != null) {
+                            listener.didFinishWithError(error);
+                        }
                     }
 
                     @Override
                     public void didFinishRequest(int statusCode, HttpHeaders headers, Object responseObject) {
                         // The row was saved before the request, so the oid the hub returns can
-                        // replace the local one.
+                        // replace the local one. The listener is told afterwards so that it sees
+                        // the new oid.
                         created.onSyncSuccess(responseObject);
+                        if (listener != null) {
+                            listener.didFinishRequest(statusCode, headers, responseObject);
+                        }
                     }
                 });
         return true;
@@ -111,6 +140,16 @@
 
     /** Removes the row's bookmark and sends the removal to the hub. @return whether there was one */
     public static boolean deleteBookmarkAndSync(String tableName, String oid) {
+        return deleteBookmarkAndSync(tableName, oid, null);
+    }
+
+    /**
+     * Like deleteBookmarkAndSync(String, String), and also passes the hub's answer to listener,
+     * which may be null. The listener is told only when a request is sent, so not when the row
+     * has no live bookmark.
+     */
+    public static boolean deleteBookmarkAndSync(String tableName, String oid,
+            final HttpClientResultCallback listener) {
         final Bookmark bookmark = findBookmark(tableName, oid);
         if (bookmark == null) {
             return false;
@@ -127,17 +166,27 @@
         new CompassHubHandler().doDelete(builder.toString(), bookmark, new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
+                if (listener != null) {
+                    listener.didStartRequest();
+                }
             }
 
             @Override
             public void didFinishWithError(HubError error) {
+                if (listener != null) {
+                    listener.didFinishWithError(error);
+                }
             }
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object responseObject) {
                 // The row is removed locally only after the hub's answer. If the request fails,
-                // the row stays marked as deleted and findBookmark keeps ignoring it.
+                // the row stays marked as deleted and findBookmark keeps ignoring it. The
+                // listener is told after the row is gone.
                 bookmark.delete();
+                if (listener != null) {
+                    listener.didFinishRequest(statusCode, headers, responseObject);
+                }
             }
         });
         return true;
